When a coin gift fails to send, the toast shows only the server's message. Someone sending several gifts in a row cannot tell which send failed. The toast should also say who the gift was for and, for more than one, how many.

Today onFail passes msg straight to ToastUtil.showToast for every code except 18. The text is whatever came back with the failure and carries nothing about the send itself. A request answers some time after the tap, so by then the user may have sent another gift or moved to a different conversation, and a bare message is hard to place. The callback already has what is needed: BelvetiaIMGiftAgent hands it chatUserName and the gift number when it calls reportGift.

I build the text here and not in the agent, because each callback belongs to exactly one send and its values cannot be mixed up with a later one. I keep the server's message first and unchanged, and put the details after it in parentheses. The addition is only a name and a figure such as x5, so it needs no translated wording next to a message whose language the server probably decides. The gift itself would be useful too, but I would first have to check which of its properties is fit to display, so I leave it out.

With msg "Balance too low", chatUserName "Guest" and count 5, the present lines show "Balance too low"; the new ones show "Balance too low (Guest x5)". With count 1 the result is "Balance too low (Guest)", since a single gift needs no figure. If the name is empty and the count is 5, it becomes "Balance too low (x5)", and with neither detail the message stays as it is. An empty or null msg is passed on untouched, because a recipient without a reason would read like a confirmation.

Code 18 must stay silent, so that condition keeps its place ahead of the toast. The class comment says that onFail shows msg, which would no longer be the whole truth, so it has to change as well. A test should pin down the four combinations of name and count, the empty message, and the absence of any toast from this method for code 18.

@@ -3,7 +3,8 @@
  * thread, directly or through UpdateViewRunnable. For a Gold result it then sends chat-page event
  * 48 with getJ() and getI() when getI() is positive and getJ() is set, and event 49 with getK()
  * when that is set. It also posts a CertificateRunnable when getL() exists, and last it calls
- * refreshGift for the sent gift. onFail shows msg as a toast except for code 18.
+ * refreshGift for the sent gift. onFail shows msg as a toast except for code 18, followed by the
+ * receiver's name and, above one, the gift count.
  */
 package belvetia.im.chat.gift;
 
@@ -47,7 +48,20 @@
     public void onFail(String msg, int code, int store) {
         super.onFail(msg, code, store);
         if (code != 18)
-            ToastUtil.showToast(msg);
+            ToastUtil.showToast(describeFailure(msg));
+    }
+
+    // Tells sends apart when several are under way. An empty msg is left alone, since the receiver
+    // without a reason would read like a confirmation.
+    private String describeFailure(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return msg;
+        String target = TextUtils.isEmpty(chatUserName) ? "" : chatUserName;
+        if (count > 1) {
+            String amount = "x" + count;
+            target = target.isEmpty() ? amount : target + " " + amount;
+        }
+        return target.isEmpty() ? msg : msg + " (" + target + ")";
     }
 
     @Override
